Starting an action mode can crash any screen built on the shared fragment activity base. The hook that disables long-press on action menu items and centers the menu walks the window's internal view tree with unchecked casts. A view there that is not a container throws a ClassCastException and takes the activity down, all for a cosmetic tweak. When the menu cannot be found or centered, it fails silently, so nobody can tell why. The tweak should never crash the screen. When it has to skip its work, it should log a clear reason and leave the menu as the platform built it.

The work happens in `onActionModeStarted`. It first calls `super.onActionModeStarted(mode)`, then takes the decor view, casts it to `ViewGroup`, and casts that view's first child to `ViewGroup` as `rootView`. It scans `rootView` for a child whose class name is the internal ActionBarContainer. Every child of that container is cast straight to `ViewGroup` as `menuView` before its class name is checked against ActionMenuView. For a visible menu view, it clears long-click listeners on item views whose class name matches ActionMenuItemView. If a menu view was found, it gives that view centered, wrap-content `FrameLayout.LayoutParams`.

Every step here depends on internal widget classes and how the platform nests them. The code matches those classes by name, which shows the author knew the tree could differ. The casts make no such allowance, though. `getChildAt(0)` can return null, or a view that is not a container. Either way the cast to `ViewGroup` or the following `getChildCount()` throws, and an exception in this callback kills the activity when the user starts a selection mode. The inner cast `(ViewGroup)actionBarContainer.getChildAt(j)` runs before the class-name test. So one child of the container that is not a `ViewGroup` throws a ClassCastException, even though that child could never have been the menu view. That ordering is the clearest flaw. The cast is done first and the check after, when the check is what should decide whether the cast is needed.

The last step has a quieter weakness. `FrameLayout.LayoutParams` only mean something to a `FrameLayout` parent. The code assumes the menu view's parent is one because it found the view under the container, but it never checks. A parent of another type would at best ignore the gravity, and at worst fail later while converting the params. When no visible menu view turns up at all, the method just does nothing, and there is no trace of why the menu is not centered.

A try/catch around the whole method body would also stop the crash. I prefer explicit checks at each cast. A blanket catch would hide bugs in the listener-stripping loop as well. It also could not say which assumption about the tree failed, and it turns an expected variation in the view hierarchy into an exception path. `instanceof` checks keep the existing control flow and only refuse to go on where a cast would be wrong. They also give each warning a precise reason. Since `Log` is part of the platform SDK, the new import for it is the only dependency, and a `TAG` constant keeps the messages easy to filter.

The first check covers the decor view and its first child. I read the decor view as a plain `View`, take its first child only if the decor view is a `ViewGroup`, and otherwise treat that child as null. If the child is missing or not a container, the method logs a warning and returns. The warning gives the child's class name, or says it is missing. `super.onActionModeStarted(mode)` has already run by then, so the framework's own handling is untouched. Only the cosmetic tweak is skipped.

The second check goes inside the container loop. Each child is read as a `View`, and any child that is not a `ViewGroup` is skipped with `continue` instead of being cast. No warning is needed there, because such a child is simply not a candidate and the scan is still sound. The class-name comparison, the visibility test and the long-press stripping stay exactly as they are for the children that qualify.

The third change splits the final block into two guarded exits. If no visible menu view was found, I log that, noting whether the container itself was found, and return. If the menu view's parent is not a `FrameLayout`, I log the parent's class (or that it is missing) and return without touching the layout. Only when both hold does the method build the centered params and apply them as before. I also rewrite the comment above that block, because it currently says the params are applied whenever a visible menu view was found, and that will no longer be the whole condition.

Two examples. Say the decor view's first child is not a `ViewGroup`. Today the cast throws a ClassCastException as soon as an action mode starts. With the checks, there is one warning naming that class, the method returns, and the action mode runs with the platform's default menu layout. Now say the ActionBarContainer holds a plain view followed by a visible ActionMenuView. Today the loop throws at index 0, before it ever reaches the menu. With the checks, index 0 is skipped, index 1 matches, its items lose their long-click listeners, and the menu is centered as intended.

Nothing visible to subclasses changes. The method keeps its signature, still calls super first, and behaves exactly as before when the tree has the expected shape. Subclasses that override `onActionModeStarted` and call super keep working, and the early returns only cut short the cosmetic part that follows super. Lifecycle, options handling and the play-bar methods are not involved.

A test should start an action mode on an activity derived from this base in three setups. In the first, the first decor child is not a container. In the second, the action bar container holds a non-container child before the menu view. In the third, the menu view sits under a parent that is not a `FrameLayout`. The test should assert that the activity survives each time. In the second case the items' long-click listeners should be cleared and the menu's params should have centered gravity. In the third case the menu view's original layout params should be left in place.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import cn.dradaria.music.view.ThemeColor;
 
 public class BaseFragmentActivity extends FragmentActivity implements IPlaybarForceGoneListener{
+
+    private static final String TAG = "BaseFragmentActivity";
 
 
     @Override
@@ -113,7 +116,17 @@
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
         // Disable long-press on the action mode's menu items and center the menu view
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) this.getWindow().getDecorView()).getChildAt(0);
+        // The tweak is cosmetic: if the window's view tree is not shaped as expected, log why and
+        // leave the action mode as the platform built it instead of crashing on a cast.
+        View decorView = this.getWindow().getDecorView();
+        View decorChild = decorView instanceof ViewGroup ? ((ViewGroup) decorView).getChildAt(0) : null;
+        if (!(decorChild instanceof ViewGroup)) {
+            Log.w(TAG, "onActionModeStarted: decor view's first child is "
+                    + (decorChild == null ? "missing" : decorChild.getClass().getName())
+                    + ", not a ViewGroup; action menu left unchanged");
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) decorChild;
         // Uses the same class-name search through the decor view's first child. The menu view
         // stays a plain ViewGroup here, so no LinearLayout cast is made.
         final int childCount = rootView.getChildCount();
@@ -125,7 +138,13 @@
                 actionBarContainer = (ViewGroup)child;
                 final int actionBarContainerCount = actionBarContainer.getChildCount();
                 for (int j=0;j<actionBarContainerCount;j++){
-                    ViewGroup menuView = (ViewGroup)actionBarContainer.getChildAt(j);
+                    View containerChild = actionBarContainer.getChildAt(j);
+                    if (!(containerChild instanceof ViewGroup)) {
+                        // A child that is not a ViewGroup cannot be the menu view; skip it
+                        // instead of casting it.
+                        continue;
+                    }
+                    ViewGroup menuView = (ViewGroup) containerChild;
                     if (menuView.getClass().getName().compareTo("android.widget.ActionMenuView")==0
                             && menuView.getVisibility()== View.VISIBLE) {
                         actionMenuView = menuView;
@@ -140,14 +159,26 @@
                 }
             }
         }
-        // Applies centered, wrap-content params only when a visible menu view was found; otherwise
-        // the layout is untouched.
-        if (actionMenuView!= null){
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            actionMenuView.setLayoutParams(lp);
+        // Applies centered, wrap-content params only when a visible menu view was found and its
+        // parent is a FrameLayout, the only parent these params suit; otherwise the layout is
+        // untouched and a warning says why.
+        if (actionMenuView == null) {
+            Log.w(TAG, "onActionModeStarted: no visible ActionMenuView found under "
+                    + (actionBarContainer == null ? "the decor view" : "the action bar container")
+                    + "; menu left uncentered");
+            return;
         }
+        if (!(actionMenuView.getParent() instanceof FrameLayout)) {
+            Log.w(TAG, "onActionModeStarted: ActionMenuView parent is "
+                    + (actionMenuView.getParent() == null
+                            ? "missing" : actionMenuView.getParent().getClass().getName())
+                    + ", not a FrameLayout; menu left uncentered");
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        actionMenuView.setLayoutParams(lp);
     }
 }
